Saving images is unreliable for formats that have no alpha channel. Most images this class creates carry alpha, but saving one under a .jpg or .jpeg name hands it to the jpg writer unchanged, and the writer may refuse it or store wrong colours. When it refuses, the false result is ignored and nothing is reported. A .bmp name is not recognised at all, so the image is written as png to a ".bmp.png" file. Saving should support bmp, flatten transparency onto a solid background (white by default, or a colour the caller chooses) for jpg and bmp, and report when no writer accepts the image.

Today saveImage picks the format by testing the lower-cased name with endsWith: png, gif, jpg and jpeg are recognised, and anything else is written as png to the name with ".png" appended. Each branch passes the image it was given straight to ImageIO.write and discards the boolean that write returns. Only an IOException leads to a message.

That is a poor fit for this class, because almost every image it creates is TYPE_INT_ARGB. Both getNewBufferedImage and copy build that type, and getImageFromPixels uses the default ARGB colour model. The standard jpg and bmp writers cannot store an alpha channel. Depending on the runtime, the jpg writer either refuses an ARGB image, in which case ImageIO.write returns false, or encodes it with wrong colours. The bmp writer refuses images with alpha. Because saveImage ignores the return value, a refused jpg save fails with no message. Bmp is never reached, since "photo.bmp" falls through to the last branch and becomes "photo.bmp.png".

The remedy is to flatten before writing. For jpg and bmp, an image that has alpha is first drawn onto an opaque TYPE_INT_RGB image that is already filled with a background colour. I call that colour the matte. Png and gif keep their current path, because both store transparency themselves and their output should not change.

The flattening deserves its own public static method next to copy, not a block buried in saveImage. It is useful wherever an opaque image is needed, and it mirrors copy, which also draws the original into a fresh image. I name it getOpaque(original, matte). It decides whether anything needs doing with the existing hasAlpha, which for a BufferedImage reads the colour model. An image without alpha, such as a TYPE_INT_RGB result from getResized, is returned as it is, so opaque images are not copied for nothing. Otherwise it creates the RGB image, sets the matte as the drawing colour, fills the whole area, draws the original at the origin with the default SrcOver composite, and disposes the graphics.

The matte needs two guards. A null matte falls back to a class-wide default. Passing null to setColor would be silently ignored and leave whatever colour the graphics started with, and I do not want to depend on that. A matte that is itself translucent would blend with the black that a new RGB image starts with. To avoid this I rebuild the colour from getRGB() through the single-int java.awt.Color constructor, which ignores the alpha bits, so the fill is always fully opaque. I write java.awt.Color fully qualified throughout. Color on its own in this file resolves to the package's own class, which getPixel and the line checks construct. Importing the AWT one would clash with it.

The default matte is white, held in a static final field beside bitMasks. White is what viewers and the other editors usually show behind transparency. It is also a safer choice than black, which is what a plain RGB image would show through. The field is package-visible like the other statics, so nearby code can use the same value.

The caller chooses the matte through a three-argument saveImage(image, name, matte). The existing two-argument saveImage keeps its signature and simply passes the default, so current calls compile unchanged. Their png and gif output is identical, and their jpg output differs only in that transparent areas now come out white instead of failing or being mangled. I keep the format rules in the three-argument method: the same endsWith chain in the same order, with a bmp branch added before the fallback. Each branch now assigns the boolean from ImageIO.write. If it comes back false, a message naming the file goes to System.out, which is where this method already prints its IO failures.

An example makes the effect concrete. Take a 2 by 1 ARGB image holding 0x80FF0000 (red at alpha 128) and 0x00000000 (fully transparent), saved as "out.jpg". At present the ARGB image goes straight to the jpg writer. If the writer refuses it, write returns false and the method says nothing. With the change, getOpaque fills white and draws the image over it. The first pixel becomes roughly red 255, green 127, blue 127, a half-strength pink, and the second becomes pure white. The jpg writer then receives an ordinary RGB image.

A second example is "scan.BMP". It lower-cases to "scan.bmp", which matches none of the present tests, so today the file is written as png to "scan.BMP.png". With the change it matches the new bmp branch, is flattened if it has alpha, and is written as bmp to "scan.BMP" itself. I update the comment above the chain to match, because its current example, that photo.bmp becomes photo.bmp.png, would otherwise be false. It now uses a tif name for the fallback. The header comment of the class also gains a sentence on the formats and the flattening, since it describes what the helpers do.

Some edge cases. A name ending in "jpeg" still goes through the jpg writer, and it is flattened the same way as "jpg". A name such as "scanbmp" with no dot now counts as bmp. That follows the existing rule that no dot is required, as with "scanpng". A gif with alpha is left to the gif writer as before. An opaque image saved as jpg takes the same path as today, because getOpaque hands back the same object. Png output for every image is byte-for-byte the same call as now.

A test should cover several cases. Saving a TYPE_INT_ARGB image from getNewBufferedImage as jpg produces a readable file whose transparent pixels read back near white. Passing a black matte makes them read back near black. Saving as bmp produces a file with the given name that ImageIO can read back as bmp. getOpaque returns the same instance for a TYPE_INT_RGB input. A matte with alpha below 255 still yields a fully opaque fill.

@@ -4,7 +4,9 @@
  * an array and getImageFromPixels wraps it back into a BufferedImage using bitMasks, so
  * getImagePortion crops in those two steps. The static field image is shared by every caller, and
  * both getImageFromPixels and setImage overwrite it. Failures are usually printed and turned into
- * null or a partly filled result rather than thrown.
+ * null or a partly filled result rather than thrown. saveImage writes png, gif, jpg and bmp; jpg
+ * and bmp hold no alpha, so an image with alpha is first flattened onto a matte colour, white
+ * unless the caller gives another.
  */
 package ca.bralevo;
 
@@ -41,6 +43,11 @@
 	 * 0x80FF0000 reads as red at alpha 128.
 	 */
 	static int[] bitMasks = new int[]{0xFF0000, 0xFF00, 0xFF, 0xFF000000};
+	/**
+	 * Colour that saveImage and getOpaque put behind transparent pixels when the result cannot
+	 * hold alpha.
+	 */
+	static final java.awt.Color DEFAULT_MATTE = java.awt.Color.WHITE;
 	
 	public ImageTool() {
 		
@@ -55,6 +62,24 @@
 		Graphics g = copiedImage.getGraphics();
 		g.drawImage(original, 0, 0, null);
 		return copiedImage;
+	}
+	
+	/**
+	 * Returns an opaque TYPE_INT_RGB version of original, with matte showing through wherever
+	 * original is transparent or translucent. An image without alpha is returned as it is. A null
+	 * matte means DEFAULT_MATTE, and any alpha in the matte itself is ignored so the fill is solid.
+	 */
+	public static BufferedImage getOpaque(BufferedImage original, java.awt.Color matte) {
+		if (!hasAlpha(original)) return original;
+		java.awt.Color background = (matte != null) ? matte : DEFAULT_MATTE;
+		BufferedImage opaque = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		// The single int constructor ignores the alpha bits, so a translucent matte becomes solid.
+		g.setColor(new java.awt.Color(background.getRGB()));
+		g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+		g.drawImage(original, 0, 0, null);
+		g.dispose();
+		return opaque;
 	}
 	
 	/**
@@ -355,17 +380,29 @@
 		image = img;
 	}
 	
+	/**
+	 * Saves with DEFAULT_MATTE behind any transparency that a jpg or bmp file cannot hold.
+	 */
 	public static void saveImage(BufferedImage image, String name) {
+		saveImage(image, name, DEFAULT_MATTE);
+	}
+	
+	public static void saveImage(BufferedImage image, String name, java.awt.Color matte) {
 		// The format comes from the end of the name, ignoring case: photo.JPEG is written as jpg,
-		// and photo.bmp is written as png to photo.bmp.png. No dot is required, so a name such as
-		// scanpng counts as png.
+		// photo.BMP as bmp, and photo.tif is written as png to photo.tif.png. No dot is required,
+		// so a name such as scanpng counts as png. Jpg and bmp have no alpha channel, so an image
+		// with alpha is flattened onto matte first; png and gif are written as they are.
 		String lowercase = name.toLowerCase();
 		try {
-			if (lowercase.endsWith("png")) ImageIO.write(image, "png", new java.io.File(name));
-			else if (lowercase.endsWith("gif")) ImageIO.write(image, "gif", new java.io.File(name));
-			else if (lowercase.endsWith("jpg")) ImageIO.write(image, "jpg", new java.io.File(name));
-			else if (lowercase.endsWith("jpeg")) ImageIO.write(image, "jpg", new java.io.File(name));
-			else ImageIO.write(image, "png", new java.io.File(name + ".png"));
+			boolean written;
+			if (lowercase.endsWith("png")) written = ImageIO.write(image, "png", new java.io.File(name));
+			else if (lowercase.endsWith("gif")) written = ImageIO.write(image, "gif", new java.io.File(name));
+			else if (lowercase.endsWith("jpg")) written = ImageIO.write(getOpaque(image, matte), "jpg", new java.io.File(name));
+			else if (lowercase.endsWith("jpeg")) written = ImageIO.write(getOpaque(image, matte), "jpg", new java.io.File(name));
+			else if (lowercase.endsWith("bmp")) written = ImageIO.write(getOpaque(image, matte), "bmp", new java.io.File(name));
+			else written = ImageIO.write(image, "png", new java.io.File(name + ".png"));
+			// ImageIO.write reports a refused image by returning false rather than throwing.
+			if (!written) System.out.println("No image writer accepted: " + name);
 		} catch (IOException e) {
 			System.out.println("IO Exception: " + e + " Saving: " + name);
 		}
